Crash reports describe only the outermost exception: its class and its frames. When the real failure is wrapped in another exception, the report never says what it was or where it was thrown. Reports should also describe the chain of causes after the existing text, without repeating frames already given and without running on endlessly. Exception messages must stay out, and reports for exceptions without a cause must read as they do today.

Today reportCrash takes ex.getStackTrace(), appends ex.getClass() on one line and then each frame on its own line. It never looks at ex.getCause(). That is enough when the exception is thrown directly, but a wrapper's frames only show where the wrapping happened. The platform itself wraps failures from lifecycle callbacks in a RuntimeException, so for those crashes the useful part is exactly what gets dropped.

The obvious shortcut is to print the throwable into a string with the standard library, which already follows causes. I decide against it because that output contains exception messages, and the comment on reportCrash says the message is not included. Messages can carry user data, so leaving them out looks deliberate. It would also change the layout of the first section. I keep the existing class line and frame loop as they are and append the causes after them with a small private helper, appendCauses. Each cause starts with "Caused by: " followed by its class in the same form the first line uses.

A cause usually ends in the same frames as the exception around it, so copying every frame would make reports much longer for nothing. The helper counts the equal frames from the bottom up, prints only the ones above them, and closes with a "... n more" line, the convention people know from Java traces. Take a RuntimeException with frames open, run, main, caused by a NullPointerException with frames parse, open at another line, run, main. The present code writes the RuntimeException line and three frames, and stops. With the change the same four lines are followed by "Caused by: class java.lang.NullPointerException", the parse frame, the inner open frame and "... 2 more". For an exception whose getCause() is null the loop body never runs, so the text is identical to today's.

Two edge cases need care. A cause chain can loop, for instance A caused by B caused by A, and an unbounded walk would then never finish on the thread that is handling the crash. A limit of eight causes ends it: that example gives the outer section and eight more. Real chains are rarely that deep, so I prefer a plain limit to tracking visited exceptions. A cause may also have an empty stack trace; then nothing is shared, no frames are printed, and only its class line appears. The helper runs before the upload thread starts, so the buffer is complete by then. The text simply grows at the end; whether the receiving side limits its length still has to be checked.

A test should pin down four things: unchanged output without a cause, the exact lines for the wrapped example including the count of shared frames, termination on a looping chain after eight causes, and the absence of any message text from either the outer exception or its causes. The comment on reportCrash lists what the report contains, so it has to mention the causes as well.

@@ -466,8 +466,39 @@
     }
 
     /**
+     * The most causes that one crash report describes. It also ends a cause chain that loops.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
+     * Appends the class and stack frames of each cause of ex, without the messages. The bottom
+     * frames that a cause shares with the exception around it are only counted.
+     */
+    private static void appendCauses(StringBuffer buffer, Throwable ex) {
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        for (int n = 0; cause != null && n < MAX_REPORTED_CAUSES; n++) {
+            StackTraceElement[] stack = cause.getStackTrace();
+            int shared = 0;
+            while (shared < stack.length && shared < enclosing.length
+                    && stack[stack.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            buffer.append("Caused by: " + cause.getClass() + "\n");
+            for (int i = 0; i < stack.length - shared; i++) {
+                buffer.append(stack[i].toString() + "\n");
+            }
+            if (shared > 0) {
+                buffer.append("... " + shared + " more\n");
+            }
+            enclosing = stack;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Does nothing when no report URL is set. The report is built on the calling thread from the
-     * device info, the exception class and one stack frame per line; the exception message is not
+     * device info, the exception class, one stack frame per line and the causes; no message is
      * included. The upload runs on a new thread. If it fails, the text is saved to the log
      * directory under the current time in milliseconds, and uploadCrashReports retries it on a
      * later launch.
@@ -484,6 +515,7 @@
         for (int i = 0; i < stack.length; i++) {
             logBuffer.append(stack[i].toString() + "\n");
         }
+        appendCauses(logBuffer, ex);
 
         new Thread(new Runnable() {
             @Override
